The tests for sharing with a web picture only cover a picture the server refuses with a 404. The ordinary case, where the picture really arrives, is never exercised. Nothing confirms that the share screen asked for the picture at all, so a screen that ignored it would still pass. The first share test also starts with whatever status an earlier share left behind, so a recorded failure may not be its own.

Please cover a picture that arrives, make both picture cases prove that the server was reached, and have the first test start from a clean status.

The header says what these tests rest on: no client exists under Robolectric, so each share ends with Share's singleton status at CODE_FAIL and the activity finishing. That makes failure the expected result everywhere, which is awkward for the picture case. A share that fails for the right reason and a share that skipped its picture look alike from the outside, unless something else is observed.

Today the handler for the picture always answers with sendResponseHeaders(404, -1). The only path a test takes is therefore the one where the fetch fails. Whatever the activity does with a picture it has received, probably decoding it and attaching it to the message, runs in no test here. That is the path a user normally meets, and it is the one where handing the result back to the main thread matters most.

The closing checks have the second gap. Once the wait is over, they look at isFinishing() and at CODE_FAIL. Take an activity that drops the picture address and shares only the text: it finishes, the status is CODE_FAIL, and the waitedOut flag stays false because no handler ever ran. Every check passes although the picture was never requested. I want the server to leave a mark that the test reads at the end, so that this activity fails with the message that the image was never asked for.

I put that mark, an AtomicBoolean named answered, just ahead of the reply and after the wait on the latch, not at the start of the handler. An activity that sends a request but finishes without waiting for the answer can then be caught too, as long as it finishes before the handler gets that far. AtomicBoolean fits because the handler probably runs on a server thread while the test thread reads the value, and it gives that read a defined meaning.

For the second case I could copy the whole method and change the reply, but the latch, the server and the wait would then exist twice and drift apart. Since the two cases differ only in status code and body, I let one private method, assertSharesWithWebImage, take those two values and keep the existing body. The existing test keeps its name and passes 404 with an empty array, and a new test passes 200 with a PNG. Both cases therefore prove that creation does not wait and that the server was reached.

The body needs care in the handler. With HttpServer a length of -1 means no body, while 0 means a chunked body of unknown size, so passing body.length straight through would change the present 404 reply. For the empty array the new line gives sendResponseHeaders(404, -1), exactly as now, and nothing is written. For a PNG of, say, 90 bytes it gives sendResponseHeaders(200, 90) followed by those 90 bytes. The write has to be guarded by the same length, because the stream refuses writes after a reply declared to have no body.

For the picture itself I prefer to build a small bitmap and compress it to PNG over pasting a byte table into the test. An 8 by 8 ARGB_8888 bitmap is enough, and it goes through the same platform classes that Robolectric already supplies. What Robolectric writes for a compressed bitmap may vary with its graphics mode, so I do not assert on the pixels or the size. The test pins that a 200 reply with a body leads to the same recorded failure and a closed screen. Whether the activity copes with the decoded picture still has to be confirmed by running it; if it does not, that is a finding the test exists to make.

The first test needs one more thing. The status lives in a singleton, and a share in another test can leave it at CODE_FAIL. If the activity then finished without recording anything, a check for CODE_FAIL would still hold. Setting STATUS_NONE before the activity is built closes that: with the leftover value the present test can pass on someone else's failure, while from STATUS_NONE only this share can produce it. It also matters more now, since one more test leaves the same value behind.

The header describes the second test as the one that uses the server, which stops being accurate once two tests do, so its wording has to follow. The rest stays in place: the latch still holds the reply until the screen has been created, and the finishing and CODE_FAIL checks remain ahead of the new one. No check gets weaker, and nothing outside the tests has to change.

@@ -1,8 +1,10 @@
 /*
  * Checks the Weibo share screen under Robolectric, where no Weibo client exists. Each share
  * therefore ends with Share's singleton status set to CODE_FAIL and the activity finishing. The
- * second test serves the picture from a local HTTP server that holds its reply until the activity
- * has been created, which shows that creation does not wait on the download.
+ * web image tests serve the picture from a local HTTP server, once as missing and once as a real
+ * PNG. The server holds its reply until the activity has been created, which shows that creation
+ * does not wait on the download, and it notes that it was asked, which shows that the picture was
+ * not just skipped.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -21,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Weibo share: without the Weibo client the share fails, Share records it and the screen closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +36,9 @@
 
     @Test
     public void failedWeiboShareIsRecordedAndCloses() {
+        // Share is a singleton: without this, a CODE_FAIL left by another test would be enough to
+        // satisfy the status check below.
+        Share.getInstance().setSharedStatus(Share.STATUS_NONE);
         Intent intent = new Intent().putExtra("status", "在读《测试书》");
         WeiboShareActivity activity = Robolectric.buildActivity(WeiboShareActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -44,6 +52,27 @@
 
     @Test
     public void aWebImageIsFetchedOffTheMainThread() throws Exception {
+        // The image fetch fails, and the share is still expected to go on and fail.
+        assertSharesWithWebImage(404, new byte[0]);
+    }
+
+    @Test
+    public void aWebImageThatArrivesIsFetchedOffTheMainThread() throws Exception {
+        // The image fetch succeeds; only the missing Weibo client makes this share fail.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, png));
+        assertSharesWithWebImage(200, png.toByteArray());
+    }
+
+    /**
+     * Shares a text with a web image whose server replies with the given status code and body, and
+     * checks that creating the screen does not wait for the image, that the image is asked for, and
+     * that the share then fails and closes the screen. An empty body sends the status code alone.
+     */
+    private static void assertSharesWithWebImage(int code, byte[] body) throws Exception {
+        // set by the server just before it replies
+        AtomicBoolean answered = new AtomicBoolean();
         // the image's server answers only once the screen has been created
         CountDownLatch created = new CountDownLatch(1);
         // A one-element array, so the handler lambda can write a flag that the test thread reads.
@@ -58,9 +87,12 @@
                 waitedOut[0] = !created.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            // A 404 with length -1 sends no body, so the image fetch fails, and the share is still
-            // expected to go on and fail.
-            exchange.sendResponseHeaders(404, -1);
+            answered.set(true);
+            // Length -1 sends no body, whereas 0 would announce a chunked one of unknown size.
+            exchange.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -80,6 +112,7 @@
             }
             assertTrue(activity.isFinishing());
             assertEquals(Share.CODE_FAIL, Share.getInstance().getSharedStatus());
+            assertTrue("the image was never asked for", answered.get());
         } finally {
             server.stop(0);
         }
